When the search results run out, the list still offers "load more". Each pull shows the blocking "加载中" dialog, asks the server for the same page again, gets nothing back and silently does nothing. The user has no sign that they have reached the end, and the server receives pointless requests.

Once a page comes back short or empty, load-more should switch off. The user should see a brief "no more data" message, and further pulls should send no request. A pull-to-refresh should start over from the first page and turn load-more back on if the results again fill a page.

Today the XListView is set up once in onCreate with setPullLoadEnable(true), and nothing ever turns that off. Every onLoadMore call goes straight into loadData(AutoListView.LOAD). That call opens a non-cancellable ProgressDialog, starts a worker thread and sends the request with the current pageNum. When the server returns no rows, the worker only undoes its own increment with pageNum = pageNum - 1. The handler then appends an empty list, dismisses the dialog and leaves the footer as it was. The next pull repeats the same request with the same page number and gets the same empty answer.

The end of the results is therefore already detected in one weak form, because the empty-page branch is there. But that knowledge stays inside the worker thread and only affects pageNum. Neither the list view nor the user learns of it. The missing piece is to carry the "this was the last page" fact back to the main thread and act on it there.

I also want a short page to count as the end, not only an empty one. If the server returns fewer rows than were asked for with pageSize, there cannot be a further page. Waiting for the next empty round trip just to learn that costs one more blocking dialog and one more request. The request already sends pubclass.pagesize as pageSize, so the worker can compare pzList.size() with that value. I do not know the declared type of pubclass.pagesize. It is handed to JSONObject.put, which takes numbers and objects alike. So I read it through String.valueOf and Integer.parseInt, and if parsing fails I fall back to treating only an empty page as the end. That logic goes in one small helper, isLastPage(int size), so the rule sits in one place and can be checked on its own.

To hand the result to the handler I use Message.arg1, set to 1 for a last page and 0 otherwise, next to the existing msg.what and msg.obj. msg.what already carries REFRESH or LOAD, and msg.obj carries the rows, which the handler has to cast and may replace with an empty list. A separate int field keeps the flag apart from both, and an int is all it needs. I considered writing a shared field from the worker thread instead. That would mean another cross-thread write on top of the existing pageNum one. Doing the work through the message keeps the new state confined to the main thread.

On the main thread the handler stores the flag in a new field, noMoreData. It then calls xlistview.setPullLoadEnable(!noMoreData), which is the same call onCreate already uses. This happens inside the existing try block, after adapter.setList(list), pd.dismiss() and the empty-state toggle, so the order of those three stays the same. If the result came from a LOAD and marks the end, the handler shows a short Toast, "没有更多数据了", in the same language as the existing dialog text. After a REFRESH the flag is simply recomputed from the first page. A full first page turns load-more back on, and a short or empty one leaves it off without a toast. In that case the empty-state view or the few rows already tell the user enough.

loadData gets a guard at the very top, before the ProgressDialog is created. It applies when what is LOAD and noMoreData is set. The guard calls xlistview.stopLoadMore() so the footer does not stay in its loading state, shows the same toast and returns. With pull-load disabled the list view probably never calls onLoadMore anyway. But the dialog can only be dismissed by the handler, so a stray LOAD that reached the dialog and then sent a request would be exactly the thing this change is meant to stop. The guard sits before the dialog so that an early return can never leave an undismissable dialog on screen. A REFRESH is never blocked. It always resets pageNum to 1 in the worker, as before.

Take one example and suppose the page size setting holds 10. With the present code, the refresh returns 10 rows and pageNum becomes 2. The first load returns 4 rows and pageNum becomes 3. A second load shows the dialog, sends pageNum 3, gets 0 rows, and pageNum drops back to 3. Every further pull repeats that last step forever. With the new code, the refresh returns 10 rows, isLastPage(10) is false, and load-more stays on. The first load returns 4 rows, isLastPage(4) is true, the handler appends the 4 rows, turns load-more off and shows the toast. No request for page 3 is ever sent.

A second example is an exact multiple. The refresh returns 10 rows, load-more stays on, and the first load returns 0 rows. The empty-page branch still lowers pageNum, isLastPage(0) is true, the handler turns load-more off and the toast appears. This case still costs one empty request, because a full page cannot tell whether another page exists. That is unavoidable without a total count from the server, and the request format must stay as it is.

The pageNum comment needs a touch-up. It currently says that after an empty page 2 "the next load asks for page 2 again". After this change the next load does not happen at all until a refresh, and the refresh restarts at page 1. The arithmetic in that comment is still right: send 2, leave 3, drop back to 2. So I keep the example and replace only the claim about the next load. The doc comment on loadData gets a sentence saying that LOAD is ignored once the end has been reached.

The new field and the flag are touched only on the main thread. loadData is called from onCreate and from the list view callbacks, and handleMessage runs on the thread that created handler, which the file's own comment says is the main thread. So noMoreData needs no synchronization. isLastPage runs on the worker, but it reads only its argument and pubclass.pagesize, and the request on the same thread already reads pubclass.pagesize.

Some things deliberately stay as they are. The request body, the endpoints and the page arithmetic do not change, and neither does the handling of a null or non-List msg.obj. If the cast fails in the handler, arg1 was still set from the real pzList size on the worker, so the flag stays consistent with what the server returned. Item clicks and the position - 1 indexing are untouched. The test helper that opens this activity and reads its list view should still see the same rows for the same server answers. The only differences are the footer state and the toast.

A test should pin down isLastPage: 0 is always true, a size below the page size is true, a size equal to it is false, and a non-numeric page size makes only 0 true. At the activity level, a refresh that returns a short page should leave pull-load disabled with no toast. A load that returns a short page should append its rows, disable pull-load and show the toast. A later refresh that returns a full page should enable pull-load again. It is also worth checking that a LOAD issued while noMoreData is set opens no ProgressDialog and sends no request.

The new call I rely on is Toast.makeText from the Android framework, which needs an import of android.widget.Toast next to the existing AdapterView import. Everything else is either already used in the file, namely setPullLoadEnable, stopLoadMore, the handler and its messages, or a standard library call such as Integer.parseInt and String.valueOf.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zyq.msrsj.R;
 import com.zyq.msrsj.adapter.adapterczjgitem;
@@ -43,9 +44,15 @@
 	/**
 	 * Next page number to request. The first load is a REFRESH, which sets it to 1. Example:
 	 * refresh sends page 1 and leaves 2, a load sends 2 and leaves 3, and if page 2 had come back
-	 * empty it would drop back to 2 so the next load asks for page 2 again.
+	 * empty it would drop back to 2. An empty page also ends the results, so load-more stays off
+	 * until a refresh starts again from page 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set on the main thread when the last answer was a short or empty page. While it is set,
+	 * pull-load is disabled and a LOAD request is not sent. Each REFRESH recomputes it.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +74,16 @@
 	}
 	/**
 	 * REFRESH reloads from page 1 and replaces the list, and LOAD appends the next page. The
-	 * handler receives the same value as msg.what to tell the two apart.
+	 * handler receives the same value as msg.what to tell the two apart. Once the end of the
+	 * results has been reached, LOAD is ignored and only a toast is shown.
 	 */
 	private void loadData(int what){
+		// Checked before the dialog is shown, since only handler can dismiss it.
+		if(what == AutoListView.LOAD && noMoreData){
+			xlistview.stopLoadMore();
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog cannot be cancelled and is dismissed only in handler, so every request must
 		// end by posting a message.
 		pd = ProgressDialog.show(this, "", "加载中，请稍后……");
@@ -153,6 +167,8 @@
 	            Message msg = 	handler.obtainMessage(); 
 	             msg.what = what;
 	             msg.obj = pzList;
+	             // arg1 is 1 when this page ends the results, so the handler can turn off load-more.
+	             msg.arg1 = isLastPage(pzList.size()) ? 1 : 0;
 	             handler.sendMessage(msg); 
 			}
 		}).start();
@@ -200,6 +216,13 @@
 					xlistview.setwsjvisible(true);
 				else
 					xlistview.setwsjvisible(false);
+				// A short or empty page means there is nothing further to load. A refresh with a
+				// full page turns load-more back on.
+				noMoreData = msg.arg1 == 1;
+				xlistview.setPullLoadEnable(!noMoreData);
+				if(noMoreData && msg.what == AutoListView.LOAD){
+					Toast.makeText(czjgactivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				// The dialog is dismissed even if updating the list throws.
 				pd.dismiss();
@@ -207,6 +230,22 @@
 			}
 		}
 	};
+	/**
+	 * Whether a page with the given number of rows is the last one: an empty page always is,
+	 * and so is a page shorter than the requested page size. If the page size cannot be read
+	 * as a number, only an empty page counts.
+	 */
+	private boolean isLastPage(int size){
+		if(size == 0){
+			return true;
+		}
+		try {
+			int pageSize = Integer.parseInt(String.valueOf(pubclass.pagesize).trim());
+			return size < pageSize;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void back(View v){
 		finish();
 	}
